The undo/redo tests only ever take a single step. Every case makes at most two lip picks and taps undo or redo once, so nothing checks that a longer chain can be walked back and forth one pick at a time. Nothing checks that redo stays shown in the middle of a chain either. A new pick made after several undos is also untested: it should drop only the later picks and keep the older ones reachable by undo. These cases should be covered, and the repeated lips-colour check should report which item was expected when it fails.

Today the tests drive undo and redo through a handful of lip picks. `pickLips` taps a child of the lips strip, and `lipsColor` turns the matching colour list entry into an int. The assertions then read the face view's `lipsColor` field through the `field` helper, which probably lives in the shared editor test base.

The first test makes two picks, undoes once, checks item 3, then redoes once and checks item 5. The second test makes one pick, undoes, and picks again. Neither ever goes two steps deep.

That leaves a real gap. Suppose undo only ever swapped between the newest and the previous state, or redo kept just one step. Both tests would still pass. Take picks of items 1, 3 and 5 followed by two undos. The lips colour should be `lipsColor(1)`. An implementation holding one level would stay at `lipsColor(3)`, and no current case would notice.

Redo visibility has the same hole. The first test checks it only right after one undo, where it must be `View.VISIBLE`, and at the newest pick, where it must be `View.INVISIBLE`. It never checks a position in the middle of the chain after a redo. The comment "At the newest pick redo hides again" states the rule, but only its end point is pinned.

I want two new cases.

The first picks items 1, 3 and 5. It then undoes twice, expecting item 3 and then item 1 with redo `View.VISIBLE` each time. After that it redoes twice, expecting item 3 with redo still visible and then item 5 with redo `View.INVISIBLE`. This pins the full walk and the visibility rule at every step.

The second picks 1, 3 and 5, undoes twice back to item 1, and picks item 7. Redo must then be `View.INVISIBLE`, because items 3 and 5 are gone from the redo side. A redo tap must leave the lips at item 7. An undo must then land on item 1, which proves the older pick survived the new one. A final redo must bring item 7 back.

The existing `aNewPickAfterUndoClearsRedo` covers only the trivial form of this. There the undo happens at the bottom of a one-pick chain, so there is no older pick left to keep.

For the examples, take the second new case. Under a correct history, the undo after picking item 7 gives `Color.parseColor("#" + Colors.getLipsColors().get(1))`. If the history cleared everything on a new pick instead of truncating it, that undo would give whatever the editor shows with no pick. The assertion would then fail with the message "lips item 1". In the first new case, the second redo yields the colour of item 5. After it, the redo button is `View.INVISIBLE`.

The repeated check `assertEquals(lipsColor(n), (int) field(activity.faceView, "lipsColor"))` would appear seven more times, so I am folding it into a small `assertLips(activity, item)` helper. It passes a message naming the item. A failure in a long chain then says which step broke, not just two raw colour ints.

I am making `assertLips` an instance method rather than static. `field` is called from instance test methods and may itself be an instance helper of the base class, so a static wrapper might not compile.

The redo button lookup is repeated often enough to earn a `redoVisibility` helper too. I am switching the three existing lips-colour assertions to `assertLips` because it carries the same comparison plus a message, so no check gets weaker. The existing redo visibility lines stay as they are.

I leave `pickLips` and `lipsColor` untouched. They stay static with the same signatures, because the other test classes call `UndoRedoTest.pickLips` and `UndoRedoTest.lipsColor` directly. Both new helpers are private, so nothing outside can come to depend on them.

Item 7 is a safe index, since the resume test already picks lips item 7. Items 1, 3 and 5 sit below it.

The revert test needs no change; it already resets everything, and the redo tap after revert is covered. The header comment describes which behaviours are covered, so I am extending it to mention the multi-step chains and the middle-of-chain pick.

@@ -1,7 +1,8 @@
 /*
  * Checks undo, redo and revert through lip picks. Undo and redo move the face view's lips colour
- * along the picks, and a new pick after an undo drops what redo had. Redo is invisible when there
- * is nothing to redo. Revert clears lips, every eye strip, and the hair, brings the menu back and
+ * along the picks, one pick per tap, through chains of several picks, and a new pick after an
+ * undo drops what redo had while the older picks stay reachable by undo. Redo is invisible when
+ * there is nothing to redo. Revert clears lips, every eye strip, and the hair, brings the menu back and
  * hides undo and redo. The helpers pickLips and lipsColor are also used by SaveTest.
  */
 package com.zentenia.appphotoeditor;
@@ -31,11 +32,11 @@
 
 		// Two picks, one undo: back to the colour of item 3.
 		click(activity, R.id.btnUndo);
-		assertEquals(lipsColor(3), (int) field(activity.faceView, "lipsColor"));
+		assertLips(activity, 3);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.btnRedo).getVisibility());
 
 		click(activity, R.id.btnRedo);
-		assertEquals(lipsColor(5), (int) field(activity.faceView, "lipsColor"));
+		assertLips(activity, 5);
 		// At the newest pick redo hides again.
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.btnRedo).getVisibility());
 	}
@@ -51,7 +52,53 @@
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.btnRedo).getVisibility());
 		click(activity, R.id.btnRedo);
 		// Redo, hidden and with nothing to redo, leaves the lips at item 5.
-		assertEquals(lipsColor(5), (int) field(activity.faceView, "lipsColor"));
+		assertLips(activity, 5);
+	}
+
+	@Test
+	public void undoAndRedoWalkSeveralPicksStepByStep() throws Exception {
+		FacialFeatureActivity activity = openEditor(facePhoto()).get();
+		pickLips(activity, 1);
+		pickLips(activity, 3);
+		pickLips(activity, 5);
+
+		// Each undo steps back exactly one pick, with redo shown on the way.
+		click(activity, R.id.btnUndo);
+		assertLips(activity, 3);
+		assertEquals(View.VISIBLE, redoVisibility(activity));
+		click(activity, R.id.btnUndo);
+		assertLips(activity, 1);
+		assertEquals(View.VISIBLE, redoVisibility(activity));
+
+		// Redo climbs back one pick at a time; it stays shown until the newest pick.
+		click(activity, R.id.btnRedo);
+		assertLips(activity, 3);
+		assertEquals(View.VISIBLE, redoVisibility(activity));
+		click(activity, R.id.btnRedo);
+		assertLips(activity, 5);
+		assertEquals(View.INVISIBLE, redoVisibility(activity));
+	}
+
+	@Test
+	public void aPickInTheMiddleOfTheChainDropsOnlyLaterPicks() throws Exception {
+		FacialFeatureActivity activity = openEditor(facePhoto()).get();
+		pickLips(activity, 1);
+		pickLips(activity, 3);
+		pickLips(activity, 5);
+		click(activity, R.id.btnUndo);
+		click(activity, R.id.btnUndo);
+		pickLips(activity, 7);
+
+		// Items 3 and 5 are gone from redo; item 7 is the newest pick.
+		assertEquals(View.INVISIBLE, redoVisibility(activity));
+		click(activity, R.id.btnRedo);
+		assertLips(activity, 7);
+
+		// Item 1 is still kept below the new pick, and redo brings item 7 back.
+		click(activity, R.id.btnUndo);
+		assertLips(activity, 1);
+		click(activity, R.id.btnRedo);
+		assertLips(activity, 7);
 	}
 
 	@Test
@@ -84,6 +131,11 @@
 		((ViewGroup) activity.findViewById(R.id.lipsContainer)).getChildAt(item).performClick();
 	}
 
+	private void assertLips(FacialFeatureActivity activity, int item) {
+		// The face view's lips colour must be the colour of this lips strip item.
+		assertEquals("lips item " + item, lipsColor(item), (int) field(activity.faceView, "lipsColor"));
+	}
+
 	static int lipsColor(int item) {
 		// The colour list holds hex digits without '#', so one is prefixed for parseColor. For
 		// example, "FF0000" becomes "#FF0000", which parses to 0xFFFF0000.
@@ -94,4 +146,9 @@
 		// Taps the view with this id in the activity.
 		activity.findViewById(id).performClick();
 	}
+
+	private static int redoVisibility(FacialFeatureActivity activity) {
+		// The current visibility of the redo button.
+		return activity.findViewById(R.id.btnRedo).getVisibility();
+	}
 }
